The bounce move shows the rider's wind ball clearly, but nothing connects one moment of its flight to the next. During the fall there are only whoosh sounds and a few pale updraft motes, and the leap back off the target leaves the ball moving with no trace of its arc. At speed the ride is hard to follow. Give the ball a glowing ember tail along the path it has just flown, on the way down and on the way back. It should fade when the ball is almost still and be gone once the ball fades out at touchdown.

The effect draws the ride as a series of stills. renderCore calls five draw methods, and their own comments say what they cover: the ride with its drop shaft and stomp column, the squash ribs and plate, the thrust rings, the bolt crackle, and the ground ring with its stamps. None of them shows where the ball was a few ticks ago. In onTick the fall gets whoosh sounds and updraft motes, and those motes are pale and drift, so they do not read as a line of travel.

The useful fact is already in the header comment: the rider's path is recomputed from heels at a fractional t. The position is therefore a function of time, and I can ask for the ball at t minus a few ticks as easily as at t. A tail becomes a matter of sampling that function backwards. I do not need a ring buffer of past positions, or any new state for onTick to maintain.

The alternative is to record the ball's position each tick and draw a ribbon through the records. I decide against it. Recorded points exist only at whole ticks, so the head would need separate interpolation to stay on the ball between ticks. The path probably also leans on the user's live position, in which case old records would drift off the ball when the user moves. Sampling keeps the tail attached to the ball by construction, at the price of bending with the path instead of staying where it was laid.

The tail has to follow the ball's centre, not the heels. Today drawFaller works that centre out inline, as the heel plus span times 0.55 plus 0.55 of the leg reach. If the tail repeated the expression, the two could drift apart later. I move it into ballCentre, and do the same for the shrinking radius and for the opacity during the landing. drawFaller then reads all three from the helpers, with the same formulas and the same results.

The opacity is the part to check most carefully. The present line gives 1 while t is not past reboundEnd, and otherwise one minus the elapsed share of landEnd - 6 - reboundEnd, floored at 0. With reboundEnd 16 and landEnd 23 the divisor is 1, so t=16.5 gives 0.5. The helper returns 1 for t up to and including reboundEnd and uses the same expression after it, so 16.5 still gives 0.5. With 32 and 46 the divisor is 8, and t=36 gives 0.5 both before and after.

The length of the tail should scale with the move, as the beats do. I set it to 6 ticks on the 46-tick timeline and pass it through beat, which makes it 3 ticks for a duration of 23. A duration of 10 would round to a single tick, which is hardly a tail, so I hold it to at least 2. The start is also clamped at 0. At t=4 with a 6-tick tail the samples run from 0 to 4, instead of starting at -2 and piling several points onto the same spot.

A plain window has one weakness. When the ball is nearly still, the samples bunch together, and a ribbon through them would be a bright smudge inside the ball. I therefore derive the glow from the distance between the two ends of the window. I subtract the ball's drawn radius, since a tail inside the ball is no tail, then divide by span and clamp to 0..1.

Some numbers make that concrete. Take a span of 0.9 and a drawn radius of 0.4. If the ball has moved 2.0 blocks within the window, the stretch is 1.6, which is more than one span, so the glow is full. If it has moved 0.5 blocks, the stretch is 0.1 and the glow is about 0.11. If it has moved 0.3 blocks, the stretch is negative and the glow is 0. Today all three cases draw nothing behind the ball.

This also saves me from writing a rule per beat. As the ball settles onto the target, the window slides up to the moment of contact and the tail shortens into it. When the ball leaves again the ends separate and the tail returns. One side effect I accept is that the distance is a straight line, so the tail can dim briefly at the crest of the leap, where the path folds back on itself. Measuring the path length would avoid that, but it would also count small movements during the hold as travel.

The same glow is multiplied by the landing opacity, so the tail is gone together with the ball, at landEnd - 6 or, on very short moves where that equals reboundEnd, one tick later. I want one value to decide both the drawn tail and the embers that come off it. Otherwise embers could appear around a ball with no tail, or keep spawning after the ball has faded.

The embers are a tick matter, so they belong in onTick. They have to run before the fall's early return, or the fall would get none, and one call there serves every beat because the glow already gates it. The comment above that branch says that only whoosh sounds and updraft motes run during the fall. That stops being true, so I reword it. The embers draw from the same random source ahead of the other motes, so the exact scatter of a given run changes, while the counts and speed ranges of the other motes do not.

For the drawing I stay with the ribbon helper, called with the same argument shape this class probably uses already. A wide amber ribbon gives the glow, a narrow yellow one the hot core, and two thin wisps start at the flanks of the ball and close in on the path at the far end. The points run from the ball backwards, so the first width, colour and alpha belong to the head. Two ribbons share one point array, which is safe provided the helper only reads it; that is worth a quick look. I draw the tail before the ball so that the ball is submitted on top, and the renderCore comment has to count six methods instead of five.

The cost is modest. Each frame needs nine path samples plus two for the glow, and only the two when there is nothing to draw. Nothing changes for construction: the playback switch creates the effect for "bounce" with the same six arguments, and the beats, sounds and target hits keep their timing.

A test should pin the boundaries more than the look. At the very start the window is empty, so no ember may spawn. Late in the fall, with a clear distance covered, embers should appear, and each should lie close to the recent path. From landEnd - 6 on, or one tick later on very short moves where that equals reboundEnd, there should be none. A very short duration deserves its own case, since there the 2-tick minimum decides the length. For the moved formulas it is enough to check that the ball's centre, radius and opacity match the old expressions at a few fractional times, including exactly reboundEnd.

@@ -5,7 +5,8 @@
  * once per age. It fires one-shot sounds, motes, trauma and target calls behind flags, and it
  * decays the press, crackle and ring strengths that the render methods read. The render methods
  * recompute the rider's path from heels at a fractional t, so drawing stays smooth between ticks
- * while state changes only in onTick. stampAt stays null until the stamp fires, and each render
+ * while state changes only in onTick. The ember tail reads the same path a few ticks back, so it
+ * keeps no history of its own. stampAt stays null until the stamp fires, and each render
  * method that uses it checks it first.
  */
 package com.telvivel.mod.movefx;
@@ -53,6 +54,13 @@
     private static final int CRACKLE_ARCS = 4;
     private static final int HOOP_SEGMENTS = 12;
     private static final int HOOP_SIDES = 4;
+    /**
+     * Length of the ember tail on the 46-tick timeline; tailStart rescales it like the beats.
+     */
+    private static final int TAIL_TICKS = 6;
+    private static final int TAIL_POINTS = 9;
+    /** Embers shed per tick while the tail glows. */
+    private static final int TAIL_EMBERS = 2;
     /**
      * Passing -POLE..POLE as band latitudes covers the whole sphere from bottom to top.
      */
@@ -173,6 +181,54 @@
         return clamp01(t / Math.max(1, fallEnd));
     }
 
+    /** Centre of the wind ball: above the heels, and higher as the limbs reach out. */
+    private Vec3 ballCentre(float t) {
+        return heels(t).add(0, span() * (0.55 + 0.55 * legs(t)), 0);
+    }
+
+    /** Drawn ball radius: shrinks by a quarter as the limbs reach out. */
+    private float ballSize(float t) {
+        return ballRadius() * (1.0f - 0.25f * legs(t));
+    }
+
+    /** Opacity of the ride, shared by the ball and its tail. */
+    private float rideVeil(float t) {
+        // Stays 1 through the rebound, then falls linearly to 0 at landEnd-6; with reboundEnd 16
+        // and landEnd 23, t=16.5 gives 0.5.
+        if (t <= reboundEnd) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (t - reboundEnd) / Math.max(1, landEnd - 6 - reboundEnd));
+    }
+
+    /** Time at which the far end of the tail was flown, never before the move began. */
+    private float tailStart(float t) {
+        // Duration 23 gives a 3-tick tail; the floor of 2 keeps a visible one on very short moves.
+        return Math.max(0f, t - Math.max(2, beat(TAIL_TICKS)));
+    }
+
+    /** Tail strength 0..1: how far the tail sticks out of the ball, times the ride's opacity. */
+    private float tailGlow(float t) {
+        // The straight distance between both tail ends, less the ball radius, reaches full glow at
+        // one span; a ball near rest gives 0, so no bright knot forms inside it.
+        double stretch = ballCentre(t).distanceTo(ballCentre(tailStart(t))) - ballSize(t);
+        return clamp01((float) (stretch / span())) * rideVeil(t);
+    }
+
+    /** Embers flaking off at random points along the tail. */
+    private void shedEmbers() {
+        // Gated by the same glow as the drawn tail, so embers never appear around a bare ball.
+        if (tailGlow(age) <= 0.1f) {
+            return;
+        }
+        float from = tailStart(age);
+        for (int i = 0; i < TAIL_EMBERS; i++) {
+            Vec3 at = ballCentre(from + (age - from) * rnd.nextFloat());
+            mote(at.add(jitter(ballSize(age) * 0.6)), jitter(0.03).add(0, 0.02, 0),
+                    9 + rnd.nextInt(6), 0.045f, SPARK, AMBER, -0.003f, 0.94f);
+        }
+    }
+
     /** Rider's heel position at fractional flight phase. */
     private Vec3 heels(float t) {
         // The phase is chosen by comparing t with the beat ends; t may be fractional, so render
@@ -218,8 +274,11 @@
         if (flat.lengthSqr() > 1.0E-6) {
             lane = flat.normalize();
         }
-        // During the fall only the whoosh sounds and updraft motes run; the early return keeps
-        // every stamp-phase step from starting.
+        // Embers flake off wherever the ball trails, so this runs before the fall's early return;
+        // tailGlow stops them when the ball is near rest or faded out.
+        shedEmbers();
+        // Beyond those embers, the fall runs only the whoosh sounds and updraft motes; the early
+        // return keeps every stamp-phase step from starting.
         if (age <= fallEnd) {
             if (age == 1) {
                 sound(heels(age), SoundEvents.WIND_CHARGE_THROW, 0.7f, 0.95f);
@@ -354,8 +413,9 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Each draw method checks its own time window or strength and returns early, so all five
-        // can be called every frame.
+        // Each draw method checks its own time window or strength and returns early, so all six
+        // can be called every frame. The tail goes first, so the ball is drawn over its head.
+        drawEmberTail(buffer, cam, camLeft, camUp, t); // glow, core and wisps behind the ball
         drawFaller(buffer, cam, camLeft, camUp, t);  // the ride + drop shaft + stomp column
         drawPress(buffer, cam, camLeft, camUp, t);   // squash ribs, plate and foot discs
         drawRebound(buffer, cam, t);                 // growing thrust rings
@@ -369,18 +429,15 @@
         if (t > landEnd + 8) {
             return;
         }
-        // veil stays 1 through the rebound, then falls linearly to 0 at landEnd-6; with reboundEnd
-        // 16 and landEnd 23, t=16.5 gives 0.5.
-        float veil = t > reboundEnd ? Math.max(0f, 1f - (t - reboundEnd) / Math.max(1, landEnd - 6 - reboundEnd)) : 1f;
-        float a = fade * veil;
+        float a = fade * rideVeil(t);
         if (a <= 0.02f) {
             return;
         }
 
         Vec3 heel = heels(t);
         float out = legs(t);
-        float r = ballRadius() * (1.0f - 0.25f * out);            // ball shrinks as the limbs reach out
-        Vec3 hip = heel.add(0, span() * (0.55 + 0.55 * out), 0);  // the rider up on it
+        float r = ballSize(t);     // ball shrinks as the limbs reach out
+        Vec3 hip = ballCentre(t);  // the rider up on it
 
         // The wind ball: a pale sphere with a white core.
         FxGeometry.sphereBand(buffer, cam, hip, UP, r, -POLE, POLE, BALL_RINGS, BALL_SIDES,
@@ -428,6 +485,39 @@
         FxGeometry.puff(buffer, cam, camLeft, camUp, hip.x, hip.y, hip.z, r * 1.25f, WHITE, PALE, 0.22f * a, 12);
     }
 
+    /** Ember tail along the path the ball has just flown: a wide glow, a hot core and two wisps. */
+    private void drawEmberTail(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float a = tailGlow(t) * fade;
+        if (a <= 0.03f) {
+            return;
+        }
+        float from = tailStart(t);
+        float r = ballSize(t);
+
+        // Points run from the ball back to the oldest part of the path.
+        Vec3[] path = new Vec3[TAIL_POINTS];
+        for (int p = 0; p < TAIL_POINTS; p++) {
+            float k = p / (float) (TAIL_POINTS - 1);
+            path[p] = ballCentre(t + (from - t) * k);
+        }
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, path, r * 1.1f, r * 0.1f,
+                AMBER, AMBER, 0.4f * a, 0f);
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, path, r * 0.4f, r * 0.05f,
+                SPARK, AMBER, 0.7f * a, 0.05f * a);
+
+        // Thin wisps leave the ball's flanks and close in on the path at the far end.
+        Vec3 side = new Vec3(-lane.z, 0, lane.x);
+        for (int k = -1; k <= 1; k += 2) {
+            Vec3[] wisp = new Vec3[TAIL_POINTS];
+            for (int p = 0; p < TAIL_POINTS; p++) {
+                double wide = r * 0.7 * (1.0 - p / (double) (TAIL_POINTS - 1));
+                wisp[p] = path[p].add(side.scale(wide * k));
+            }
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, wisp, r * 0.14f, r * 0.04f,
+                    SPARK, AMBER, 0.5f * a, 0f);
+        }
+    }
+
     private void drawPress(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // Nothing is drawn before the stamp, or after press decays under 0.03.
         if (press <= 0.03f || stampAt == null) {
